If the user moves forward or back while the account-number sheet is still fading out and sliding off, two screens can open: the one just asked for, and the one the closing sheet was about to open. Only the most recent move should take effect, so nobody lands on an unexpected screen.

close() fades mRlParent, slides it down and hands a Runnable to withEndAction, so the navigation it stands for happens only when the animation ends. Until then the activity is alive and can still take input. The sideways exits in back() and next() work differently: they start the next screen, call finish() and set the transition at once, without touching an animation that may be running. Its end action stays armed and later runs the callback, calls finish() a second time and sets another transition.

Take a cancel followed quickly by a back press, with a page count of 1. The activity calls presenter.cancel() and presenter.back() separately, and cancel() probably goes through close(). Under the present lines back() starts the branch-number screen and finishes, then the animation ends and its callback starts the info-input screen too, probably on top. Under the new lines back() cancels the animation right after starting the branch-number screen, the platform drops the end action of a cancelled animation, and only the branch-number screen starts. A cancel followed by a next() that reaches the first-PIN screen behaves the same way: one screen instead of two.

I considered a closing flag that ignores every later action. It would need a check at each entry point, including where the number is stored, and it would stay set if the animation never reached its end. Cancelling is smaller and lets the latest action win, which is already how two close() calls in a row should behave, since both use the same view's animator. Both sideways exits need the same step, so one private method does the cancel, the finish and the transition, with the animation pair passed in.

With no closing animation running, the cancel has nothing to stop, and the sideways exits keep their order of start, finish and transition. If one is running, the sheet stays partly faded while the activity slides out, which I accept for such a short moment. The comment on close() has to say that its callback may now be dropped. A test should call close() with a recording action, then back() with a page count above 0 before the animation ends, and check that the action never runs; a second should do the same with next(), and a third should let close() finish undisturbed and see its action run once.

@@ -26,8 +26,7 @@
     public void back() {
         if(baseView.getPageCount() > 0) {
             InputBranchNumberSceneActivity.start(baseView.getContext(), baseView.getData(), false);
-            baseView.finish();
-            baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+            finishWithSlide(R.anim.in_lefttoright, R.anim.out_lefttoright);
         }
         else{
             close(()->InfoInputNoCustomerSceneActivity.start(baseView.getContext(), baseView.getData()));
@@ -38,7 +37,8 @@
     }
     /**
      * The callback runs before finish(), so the next screen is started while this activity still
-     * exists. A null action just closes the screen.
+     * exists. A null action just closes the screen. If a sideways move comes while the animation
+     * is still running, the animation is cancelled and the callback does not run.
      */
     public void close(Runnable onFinishedAction) {
         baseView.hiddenSoftInput();
@@ -78,7 +78,15 @@
 
         }
         InputFirstPinSceneActivity.start(baseView.getContext(), baseView.getData(), InputFirstPinSceneActivity.FrameId.InputAccountNumberScene, false, baseView.getPageCount(1));
+        finishWithSlide(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+    /**
+     * Common ending of the sideways moves. Cancels a close() animation that is still running, so
+     * that its pending action cannot start a second screen after this one.
+     */
+    private void finishWithSlide(int enterAnim, int exitAnim) {
+        baseView.mRlParent.animate().cancel();
         baseView.finish();
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        baseView.overridePendingTransition(enterAnim, exitAnim);
     }
 }
